The pano mode picker keeps the same five-mode mapping in two separate places. One is the five copy-pasted click handlers. The other is the switch that selects the current segment. Adding or reordering a mode means keeping both in step by hand.

Every use of the listener also casts it to PanoImageListener. Any other DialogClickListener passed to setOnDialogClick crashes on the first click, show or dismiss.

The panel should keep one mode order that drives both directions. It should deliver the chosen mode to any DialogClickListener. It should tint the pano icon only when the listener actually has an owner to tint.

Right now the view's knowledge of which segment means which capture mode is split in two. In initView, each of the five buttons gets its own anonymous OnClickListener that hard-codes one CaptureMode: rb_180 reports Pano180, rb_330 reports Pano330, and so on through rb_person and PanoPerson. In setPanoTypeIV, a switch on CameraParams.exposureHelper maps the same modes back to segment positions 0 through 4. Nothing ties these two tables together except a comment, so a reordering or a new mode has to be repeated in both places, and a mismatch would silently highlight the wrong segment.

The second weakness is the listener type. The field is declared as DialogClickListener, the public interface that setOnDialogClick accepts. Yet every click handler casts it to PanoImageListener before calling onImageReady. The tinting in show and dismiss does the same cast to reach owner.panoIcon. The field's own doc admits that a non-null value must be a PanoImageListener or the casts throw. The interface already declares onImageReady(CaptureMode), so the cast buys nothing for dispatch. It only serves the tinting, which genuinely needs the owner.

I want one ordered array of modes, SEGMENT_MODES, holding Pano180, Pano330, Pano3X3, Pano3X5 and PanoPerson. A mode's index in it is its segment position. Both directions then read from this array. initView builds a matching array of the five buttons in the same order and loops over it, giving each button a listener that forwards SEGMENT_MODES[i]. setPanoTypeIV looks up the index of the current mode and selects it.

I considered a map from CaptureMode to position. But the order is the thing that matters here, and a plain array states it most directly, with the index serving as the position. With five entries, a linear search in a small segmentIndexOf helper is simpler than keeping a second structure in sync. I also considered switching on the group's own position changes instead of per-button click listeners. The file only uses setPosition on the group, though, and the per-button clicks are what the existing behaviour rests on. I keep click listeners and just generate them.

Dispatch goes through a private dispatchMode(CaptureMode) that checks onDialogClick for null and calls onImageReady on the interface directly. For PanoImageListener, the only implementation in use, the call reaches the same method it reaches today, because it implements that interface method. So the current owner sees exactly the same calls with the same modes. For any other implementation, a click that used to throw ClassCastException now delivers the mode.

Tinting moves into tintPanoIcon(boolean). It returns early unless onDialogClick is an instanceof PanoImageListener. An instanceof check is false for null, so it covers the old null check as well. When the check passes, it casts and applies either the app_basis color filter or Color.TRANSPARENT, exactly as show and dismiss do now. show calls tintPanoIcon(true) where the inline block stood, and keeps the comment about dismiss clearing the filter. dismiss calls tintPanoIcon(false) inside its existing visibility check. The order of the surrounding calls in show stays as it is: visibility, rotation from jpegQuality, setDirection, setPanoTypeIV, then tint, then the slide-in animation.

Consider the first example. CameraParams.exposureHelper is Pano3X5 and show is called. Today the switch hits case Pano3X5 and calls setPosition(3, false). With the array, segmentIndexOf(Pano3X5) returns 3, the position is non-negative, and setPosition(3, false) is called. The result is identical.

The edge cases are preserved too. A null mode still selects position 0 and returns, since that branch stays as written. A CaptureMode that the panel does not offer used to fall into the switch's default and leave the current segment alone. Now segmentIndexOf returns -1, the guard skips setPosition, and the current segment again stays.

Now the second example. Suppose a listener that is not a PanoImageListener is set and the user taps rb_330. Today the handler evaluates ((PanoImageListener) onDialogClick) and throws ClassCastException on the main thread. After the change, dispatchMode(Pano330) calls onImageReady(Pano330) on that listener. Calling show with such a listener used to throw at the cast too. Now it skips the tint and carries on to the animation. That is the one difference a caller can notice: the pano icon is only tinted when the listener is a PanoImageListener, which is the only type that has an owner to tint anyway.

The brand-dependent visibility of rb_3x5 is untouched. The loop only sets click listeners and does not change visibility. The 3x5 button still gets its listener regardless of brand, as it does today. The findViewById lookups stay as they are, and the buttons array is built from those fields afterwards. A missing id would fail at setOnClickListener just as it would now, so there is no new failure mode there.

The mode captured by each listener must be a final local taken inside the loop, so each anonymous class keeps its own value. I keep anonymous OnClickListener classes rather than lambdas to match the file's style. SEGMENT_MODES is static final, since the order is a property of the layout, not of an instance. segmentIndexOf can be static for the same reason. The buttons array in the loop must list the buttons in the same order as SEGMENT_MODES. I place a comment on the array saying that its index is both the button's position and what setPanoTypeIV selects.

Three comments become false and need mending. The file header says the listener is cast to PanoImageListener wherever it is used. The field doc says a non-null value must be a PanoImageListener. The comment above setPanoTypeIV's switch spells out the index table by hand. The header and field doc should now say that any DialogClickListener receives the chosen mode and that tinting only applies to a PanoImageListener. The setPanoTypeIV comment should point at SEGMENT_MODES and keep the null and unknown-mode fallbacks. The comment above the click wiring in initView also needs rewording to describe the loop. It still has to say that a click is ignored while no listener is set.

No other part of the program should need to change. The only other code that touches this view probably calls isShowing and dismiss, and both keep their signatures and behaviour. PanoImageListener keeps implementing DialogClickListener and receiving onImageReady. Public names stay: setPanoTypeIV, setOnDialogClick, the DialogClickListener interface and the protected onDialogClick field.

A test should pin the round trip. For each index i, with exposureHelper set to SEGMENT_MODES[i], setPanoTypeIV should select position i. Clicking the button at position i should deliver SEGMENT_MODES[i] to a plain DialogClickListener without throwing. A null exposureHelper should select 0, and a mode outside the five should leave the position unchanged. With a listener that is not a PanoImageListener, show and dismiss should run without exceptions and without any tinting. With a PanoImageListener, the icon should get the app_basis filter on show and the transparent filter on dismiss.

@@ -3,8 +3,9 @@
  * and passes the choice to its listener. show and dismiss toggle visibility with a slide animation
  * and switch the tint on the owner's pano icon. show also syncs the selected segment from
  * CameraParams.exposureHelper and the rotation from CameraParams.jpegQuality. While attached, the
- * view listens on the event bus for OrientationEvent and counter-rotates itself to match. The
- * listener set through setOnDialogClick is cast to PanoImageListener wherever it is used.
+ * view listens on the event bus for OrientationEvent and counter-rotates itself to match. Any
+ * DialogClickListener set through setOnDialogClick receives the chosen mode; the pano icon tint is
+ * only applied when that listener is a PanoImageListener, since only it knows the owner.
  */
 package com.aldetro.photo.view;
 
@@ -42,13 +43,25 @@
     Context mContext;
     private float uiRotation = 0;
     /**
-     * This is null until setOnDialogClick is called, and every click handler and the show/dismiss
-     * tinting check for null first. A non-null value must be a PanoImageListener, or the casts
-     * throw.
+     * This is null until setOnDialogClick is called. Clicks are dropped while it is null, and the
+     * show/dismiss tinting only runs when it is a PanoImageListener; any other implementation
+     * still receives every chosen mode.
      */
     protected DialogClickListener onDialogClick;
     private SegmentedButtonGroup segmented_pano;
     private SegmentedButton rb_180, rb_330, rb_3x3, rb_3x5,rb_person;
+
+    /**
+     * Modes in segment order: the index of a mode here is both the position of its button in
+     * segmented_pano and the position setPanoTypeIV selects for it.
+     */
+    private static final CaptureMode[] SEGMENT_MODES = {
+            CaptureMode.Pano180,
+            CaptureMode.Pano330,
+            CaptureMode.Pano3X3,
+            CaptureMode.Pano3X5,
+            CaptureMode.PanoPerson
+    };
 
     public interface DialogClickListener {
         void onImageReady(CaptureMode mode);
@@ -77,22 +90,16 @@
         uiRotation = CameraParams.jpegQuality;
         setDirection();
         setPanoTypeIV();
-        if (onDialogClick != null) {
-            PanoImageListener listener = (PanoImageListener) onDialogClick;
-            // Highlights the owner's pano icon while the panel is open; dismiss clears the filter
-            // with a transparent color.
-            listener.owner.panoIcon.setColorFilter(ContextCompat.getColor(listener.owner.activityRef.get(), R.color.app_basis));
-        }
+        // Highlights the owner's pano icon while the panel is open; dismiss clears the filter
+        // with a transparent color.
+        tintPanoIcon(true);
         setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left2));
     }
 
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            if (onDialogClick != null) {
-                PanoImageListener listener = (PanoImageListener) onDialogClick;
-                listener.owner.panoIcon.setColorFilter(Color.TRANSPARENT);
-            }
+            tintPanoIcon(false);
             setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left2));
         }
     }
@@ -141,49 +148,18 @@
             rb_3x5.setVisibility(View.VISIBLE);
         }
 
-        // Each of the five buttons reports one fixed CaptureMode to the listener; a click is
-        // ignored while no listener is set.
-        rb_180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick != null) {
-                    ((PanoImageListener) onDialogClick).onImageReady(CaptureMode.Pano180);
+        // Each button reports the mode at its own index in SEGMENT_MODES to the listener; a click
+        // is ignored while no listener is set. This array must keep the same order.
+        SegmentedButton[] buttons = {rb_180, rb_330, rb_3x3, rb_3x5, rb_person};
+        for (int i = 0; i < buttons.length; i++) {
+            final CaptureMode mode = SEGMENT_MODES[i];
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMode(mode);
                 }
-            }
-        });
-
-        rb_330.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick != null) {
-                    ((PanoImageListener) onDialogClick).onImageReady(CaptureMode.Pano330);
-                }
-            }
-        });
-        rb_3x3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick != null) {
-                    ((PanoImageListener) onDialogClick).onImageReady(CaptureMode.Pano3X3);
-                }
-            }
-        });
-        rb_3x5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick != null) {
-                    ((PanoImageListener) onDialogClick).onImageReady(CaptureMode.Pano3X5);
-                }
-            }
-        });
-        rb_person.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick != null) {
-                    ((PanoImageListener) onDialogClick).onImageReady(CaptureMode.PanoPerson);
-                }
-            }
-        });
+            });
+        }
     }
 
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
@@ -212,36 +188,53 @@
     }
 
     public void setPanoTypeIV() {
-        // Segment indices are Pano180 0, Pano330 1, Pano3X3 2, Pano3X5 3 and PanoPerson 4. A null
-        // mode falls back to 0, and any other mode goes to default and keeps the current segment.
+        // Segment indices follow SEGMENT_MODES. A null mode falls back to 0, and a mode the panel
+        // does not offer keeps the current segment.
         CaptureMode mode = CameraParams.exposureHelper;
         // no mode selected yet: first segment
         if (mode == null) {
             segmented_pano.setPosition(0, false);
             return;
         }
-        switch (mode) {
-            case Pano330:
-                segmented_pano.setPosition(1, false);
-                break;
-            case PanoPerson:
-                segmented_pano.setPosition(4, false);
-                break;
-            case Pano3X3:
-                segmented_pano.setPosition(2, false);
-                break;
-            case Pano3X5:
-                segmented_pano.setPosition(3, false);
-                break;
-            case Pano180:
-                segmented_pano.setPosition(0, false);
-                break;
-            default:
-                break;
+        int position = segmentIndexOf(mode);
+        if (position >= 0) {
+            segmented_pano.setPosition(position, false);
         }
     }
 
     public void setOnDialogClick(DialogClickListener onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
+
+    /**
+     * Returns the segment position of the given mode, or -1 when the panel has no button for it.
+     */
+    private static int segmentIndexOf(CaptureMode mode) {
+        for (int i = 0; i < SEGMENT_MODES.length; i++) {
+            if (SEGMENT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchMode(CaptureMode mode) {
+        if (onDialogClick != null) {
+            onDialogClick.onImageReady(mode);
+        }
+    }
+
+    /**
+     * Tints or clears the owner's pano icon. Only a PanoImageListener has an owner to tint, so
+     * any other listener, or none, leaves the icon alone.
+     */
+    private void tintPanoIcon(boolean highlighted) {
+        if (!(onDialogClick instanceof PanoImageListener)) return;
+        PanoImageListener listener = (PanoImageListener) onDialogClick;
+        if (highlighted) {
+            listener.owner.panoIcon.setColorFilter(ContextCompat.getColor(listener.owner.activityRef.get(), R.color.app_basis));
+        } else {
+            listener.owner.panoIcon.setColorFilter(Color.TRANSPARENT);
+        }
+    }
 }
